The other-organizations page has an add icon that opens the flow for creating an organization, but the page does nothing with the outcome. A user who creates an organization and comes back still gets the fragment that was there before, so the page can go on showing content that is out of date.

When the flow reports success, the page should load its content afresh, for the same launch extras, even if the activity was recreated in the meantime. Losing the scroll position in that case is acceptable. Cancelling must leave the page as it is, and first opening must work as it does today.

The activity puts an `OtherOrgFragment` into `fragment_container` only when `savedInstanceState` is null, and after that it never touches the fragment again. The add item calls `openCreateOrg(this, 450)` and hands the item on to super. So the activity starts a flow that can change what this page should show, but nothing here reacts when that flow ends. The fragment might reload by itself when it resumes. That still has to be checked, but nothing in the activity asks for it.

The second argument, 450, is probably a request code, because it is passed next to the activity and these lines give it no other meaning. If so, the outcome comes back through `onActivityResult` with `requestCode` 450. I also assume that the flow finishes with `RESULT_OK` on success, which is the platform convention but should be confirmed in the create flow. If it reports something else, the new condition never matches and the page behaves as it does now, so a wrong guess costs the feature but breaks nothing.

To reload, I put a fresh `OtherOrgFragment` in the container with the same `intent.extras`. The neater option would be to call a refresh method on the existing fragment, but I know of no such method, and adding one would spread the change beyond this activity. Calling `recreate()` is worse: `savedInstanceState` would then be non-null, the guard in `onCreate` would skip the creation, and the fragment manager would bring back the old fragment together with its saved state. A new instance starts from its arguments alone, which is exactly how the page starts on first opening.

Timing needs care. The result is delivered before the activity resumes, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. Recent androidx versions clear that saved state mark when a result arrives, but I prefer not to depend on it. `onActivityResult` therefore only sets `reloadPending`, and `onResumeFragments` does the replacement after its super call, when a commit is allowed. The flag is cleared before the replacement, so a later resume without a new result leaves the fragment alone.

Recreation works with the same mechanism. If the system destroys this activity while the create flow is in front, the new instance gets a non-null `savedInstanceState`, the manager restores the old fragment, and the result then arrives before the resume. The flag is set on the new instance, and the restored fragment is replaced. I do not save the flag in the instance state, because a resume normally follows directly after the result. The launch extras survive as well, since the activity is recreated with its intent.

Creating and attaching the fragment now happens in two situations, so I move it into `showOtherOrgFragment`. It uses `replace` instead of `add`. On first creation the container holds no fragment, so `replace` has the same effect as `add` there. On a reload, `add` would stack a second fragment on top of the first, whereas `replace` removes the old one. The transaction does not go on the back stack, so the back button does not lead to the outdated content. The scroll position and any other view state of the old fragment are lost, which I accept because it happens only after a successful creation.

Take a user who creates an organization, so that the activity receives `requestCode` 450 and `RESULT_OK`. Under the present lines the fragment from the first creation stays in the container. Under the new lines `reloadPending` becomes true, and the next `onResumeFragments` puts in a new fragment with the same extras. If the user backs out, the pair is 450 and `RESULT_CANCELED`, the condition is false, and the same instance stays in both versions.

The number now has to match in two places, so I give it a name in the companion object, `REQUEST_CODE_CREATE_ORG`, and keep its value. `openCreateOrg` receives the same argument as before. The file header describes behaviour that changes here, and the comment beside that call speaks of the bare value 450, so I update them too.

A Robolectric test of the contact tab already builds this activity from a started intent through `setup()`, and that path has to keep working unchanged. New tests should deliver 450 with `RESULT_OK`, resume the activity, and check that the container holds a different fragment instance with equal arguments. They should also check that `RESULT_CANCELED`, or `RESULT_OK` with another request code, keeps the instance, and that a second resume after a reload does not replace the fragment again.

@@ -1,12 +1,15 @@
 /*
  * Hosts OtherOrgFragment in a container below a transparent toolbar on the common background
  * color. It adds a single always-visible add icon that opens the create-organization flow. The
- * fragment is added only on first creation and receives the intent extras as its arguments, so
- * after recreation the activity relies on the fragment that the manager restores. The icon's tint
- * comes from the theme's toolbar foreground color attribute.
+ * fragment receives the intent extras as its arguments. It is put in place on first creation, and
+ * after recreation the activity relies on the fragment that the manager restores. When the
+ * create-organization flow reports success, a fresh fragment with the same arguments takes its
+ * place, so that the page loads its content again. The icon's tint comes from the theme's toolbar
+ * foreground color attribute.
  */
 package com.alibaba.android.user.contact.homepage.other
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -27,7 +30,13 @@
 
 class OtherOrgActivity : UserBaseActivity() {
 
-    companion object {}
+    companion object {
+        // Identifies the create-organization flow in openCreateOrg and in onActivityResult.
+        private const val REQUEST_CODE_CREATE_ORG = 450
+    }
+
+    // Set when an organization has been created, and cleared once the fragment is replaced.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +46,7 @@
         mToolbar?.setBackgroundColor(Color.TRANSPARENT)
         hideToolbarDivide()
         if (savedInstanceState == null) {
-            val otherOrgFragment: Fragment = OtherOrgFragment()
-            otherOrgFragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                    .add(IdRes3.fragment_container, otherOrgFragment)
-                    .commit()
+            showOtherOrgFragment()
         }
     }
 
@@ -57,11 +62,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
-            // The value 450 is passed unchanged to openCreateOrg, and the item still goes on to
-            // super afterwards.
-            ContactInterface.getInstance().openCreateOrg(this, 450)
+            // The outcome comes back in onActivityResult under the same request code, and the item
+            // still goes on to super afterwards.
+            ContactInterface.getInstance().openCreateOrg(this, REQUEST_CODE_CREATE_ORG)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CREATE_ORG && resultCode == RESULT_OK) {
+            // The result arrives before the activity resumes, so only the need is recorded here.
+            reloadPending = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            reloadPending = false
+            showOtherOrgFragment()
+        }
+    }
+
+    private fun showOtherOrgFragment() {
+        val otherOrgFragment: Fragment = OtherOrgFragment()
+        otherOrgFragment.arguments = intent.extras
+        // On first creation the container is empty, so replace only adds the fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(IdRes3.fragment_container, otherOrgFragment)
+                .commit()
     }
 
     private fun getOptionsMenuIcon(): DrawableSource {
